A service plan reply that can only partly be read damages the local month. If an entry in the attachment or task item array is null or cannot be converted, that month's stored rows are already deleted, the remaining arrays are never handled and the caller hears nothing. An unreadable stage also ends without a callback, and so does a reply with no body.

Stored data for the month should be replaced only when all three arrays can be read. Otherwise everything stays as it was and the caller gets a failure with no message. Absent or empty arrays must still clear the month.

The success path in onResponse treats the three arrays one after another, and each section mixes reading with writing. Stages are parsed, then deleted and saved. Attachments are deleted first and converted afterwards, and so are task items. Nothing in that stretch is guarded, so the first entry that cannot be read throws out of onResponse at whatever point the work has reached.

The order is the real cause. In the attachment section, deleteItemAttachment runs before JSON.parseArray, so a conversion error arrives when the old rows are gone and no new ones exist. The task item section repeats the pattern. The stage section does better on its own, because parseData finishes before its delete, but by the time a later array fails the stages have already been swapped for the server's copy.

The second half of the problem is silence. callBack is invoked only at the very end of the success path, so an exception anywhere before that means the caller never learns the outcome. ServicePlanActivity passes a callback along with the user id and the current date, and it probably relies on that callback to finish loading. Where the exception ends up depends on the HTTP library; probably it surfaces as a crash or is lost.

A concrete case shows the mix. Take PatientId 7 and currentMonth "2017-03", with old rows in all three tables, and a successful reply holding one good stage, an ItemAttachmentList of [null] and some task items. Today the stage rows are replaced, the attachment rows are deleted, the converted list has size 1 with a null inside, and attach.setPatientId(PatientId) throws a NullPointerException. The month is left with new stages, no attachments and old task items, and callBack is never called.

I want the work split into two phases: read all three arrays into lists, and only then touch the tables. With the same reply, the null entry is refused while reading, the catch block calls callBack.callBack(false, null) and returns, and no delete has run. The old stages, attachments and task items for "2017-03" are all still there, and they still belong together.

The alternative the code suggests is to swap the delete and the conversion inside each section, as the stage section already does. That protects each table from its own array, but not the month as a whole: a bad task item would still leave fresh stages and attachments next to stale task items. It would also need failure handling in three places. One try around all the reading gives a single point where the reply is accepted or rejected.

I keep the try narrow on purpose. It covers the reading only, not the saves and not the success callback. If it wrapped those as well, an exception thrown by the caller's own code inside callBack would be caught and answered with a second, contradictory callback. A failing save would likewise be reported as an unreadable reply although rows had already been removed. Making the writes themselves atomic would need a transaction in the three manager classes, which is a separate matter.

Once the lists exist, the branches on null or empty arrays lose their purpose. Deleting the month and looping over an empty list does exactly what the separate empty branch does now, so each section shrinks to one delete and one loop. For that to hold, an absent array has to become an empty list: parseData needs to accept null, and the conversion of the other two arrays needs the same treatment.

The existing rule for empty data has to survive. If ScheduleStages is absent, ItemAttachmentList is [] and TaskItems has two entries, today's code clears stages, clears attachments, clears task items, saves the two entries and reports true with Tips. Under the new order parseData returns an empty list, the attachment list is empty, and the task list has size 2; the same three deletes and two saves follow, and the callback again gets true and Tips.

Null entries deserve an explicit check rather than being left to chance. For attachments a null would only fail at setPatientId, which sits in the writing phase, so without the check the old damage would return. For task items the null would go straight to saveTaskItemsList, whose handling of null I would have to look up. Refusing it while reading makes both cases behave alike. A small generic helper serves the two bean types, since both go through the same fastjson conversion. Skipping nulls instead would quietly store less than the server sent.

Stages need no extra check of that kind. A null element gives a null itemObject, and reading StageId from it throws inside parseData. A start or end time that cannot be turned into a date probably fails there too, either in Util or when the year-month string is formatted. Today the stage rows survive such a failure but nobody is told; inside the try it becomes an ordinary failure callback. An array key that holds something other than an array falls under the same catch if fastjson refuses it.

The reply without a body is the same silence in another spot. The present condition on response simply skips everything when it is null, so no callback happens. I turn that around to fail at once with false and null, the result this method already gives when the body is not JSON. Using TextUtils.isEmpty covers the empty string as well, which has no plan in it either and should not travel further as if it were JSON.

Several things should remain as they are. The tables are still written in the order stages, attachments, task items, each row under currentMonth, and attachments still get the requested PatientId while task items do not. The attachment debug line still appears only for a non-empty array, now while reading. The class comment describes deleting array by array, so it has to say that all three are read first, and the method comment can now promise that a failure leaves the tables alone.

Tests should feed replies to the callback with the three managers replaced by recording ones. A null attachment, a null task item and a null stage should each produce no delete, no save and exactly one callBack(false, null), with the bad entry placed in the last array at least once, since that is where a partial rewrite would show. A null and an empty response should give the same single failure. Absent and empty arrays should still record one delete per table and success with Tips, and a full reply should record its deletes and saves in the present order.

@@ -2,7 +2,7 @@
  * Fetches a patient's service plan for a given date and replaces the locally stored data for that
  * date's month with the server's copy. OnGetScheduleMsg derives a year-month key from DTime,
  * requests the plan, and then handles three arrays: schedule stages, item attachments and task
- * items. For each array it first deletes the patient's rows for that month and then saves the new
+ * items. Once all three are read, it deletes the patient's rows for that month and saves the new
  * entries, so an absent or empty array just clears the month. parseData turns stage objects into
  * beans with normalised times and year-month strings. The callback gets the server's Tips on
  * success or an error message on failure.
@@ -54,6 +54,7 @@
     /**
      * The result comes back only through callBack. The local tables for all three data sets are
      * rewritten before success is reported, so a caller may read them in its callback.
+     * When a failure is reported, they are as they were before the call.
      */
     public void OnGetScheduleMsg(String strWebAddress, final int PatientId, String DTime, final ImpWebServiceCallBack callBack) {
 
@@ -78,8 +79,10 @@
 
                 @Override
                 public void onResponse(String response, int id) {
-                    // A null body neither changes the stored data nor calls back.
-                    if (response != null) {
+                    // A null or empty body changes no stored data and is reported as a failure.
+                    if (TextUtils.isEmpty(response)) {
+                        callBack.callBack(false, null);
+                    } else {
                         Logcat.e(TAG, "获取服务计划阶段及任务项成功：" + response);
                         JSONObject json;
                         try {
@@ -100,66 +103,51 @@
                             // top-level ErrorMsg.
                             if (ReturnMsg != null) {
                                 String Tips = ReturnMsg.getString("Tips");
+                                List<ScheduleStages> ScheduleStagesList;
+                                List<ItemAttachmentList> attachmentList;
+                                List<TaskItems> taskItemsList;
+                                try {
+                                    // All three arrays are read before any row is deleted, so an
+                                    // unreadable entry leaves the whole month as it was.
+                                    ScheduleStagesList = parseData(ReturnMsg.getJSONArray("ScheduleStages"));
+                                    JSONArray ItemAttachmentArray = ReturnMsg.getJSONArray("ItemAttachmentList");
+                                    if (ItemAttachmentArray != null && !ItemAttachmentArray.isEmpty()) {
+                                        Log.i(TAG, "是否点赞任务项-->" + ItemAttachmentArray.toJSONString());
+                                    }
+                                    attachmentList = parseEntries(ItemAttachmentArray, ItemAttachmentList.class);
+                                    taskItemsList = parseEntries(ReturnMsg.getJSONArray("TaskItems"), TaskItems.class);
+                                } catch (Exception e) {
+                                    Logcat.i(TAG, "获取服务计划阶段及任务项解析失败：");
+                                    e.printStackTrace();
+                                    callBack.callBack(false, null);
+                                    return;
+                                }
                                 //接收服务阶段的数据
-                                JSONArray jsonArray = ReturnMsg.getJSONArray("ScheduleStages");
                                 // An empty or absent stage array still clears the month, so the
                                 // local data matches a server that has no stages.
-                                if (jsonArray == null || jsonArray.isEmpty()) {
-                                    scheduleStagesManager.deleteScheduleStages_2(PatientId,currentMonth);
-                                } else {
-                                    // parseData always returns a list, so the size test is what
-                                    // decides whether to replace the rows.
-                                    List<ScheduleStages> ScheduleStagesList = parseData(jsonArray);
-                                    int scheduleSize = ScheduleStagesList.size();
-                                    if (ScheduleStagesList != null && scheduleSize > 0) {
-                                        //更新前先删除当前用户的当前月份的所有数据
-                                        scheduleStagesManager.deleteScheduleStages_2(PatientId,currentMonth);
-                                        for (int i = 0; i < scheduleSize; i++) {
-                                            ScheduleStages mscheduleStages = ScheduleStagesList.get(i);
-                                            // Each stage is saved under the request's month key,
-                                            // not under its own start or end month.
-                                            scheduleStagesManager.saveAndUpdateStagesMsg(mscheduleStages,currentMonth);
-                                        }
-                                    }
+                                scheduleStagesManager.deleteScheduleStages_2(PatientId, currentMonth);
+                                for (ScheduleStages mscheduleStages : ScheduleStagesList) {
+                                    // Each stage is saved under the request's month key, not under
+                                    // its own start or end month.
+                                    scheduleStagesManager.saveAndUpdateStagesMsg(mscheduleStages, currentMonth);
                                 }
                                 //接收服务项的这边数据
-                                JSONArray ItemAttachmentArray = ReturnMsg.getJSONArray("ItemAttachmentList");
                                 // The attachments follow the same rule: clear the month, then save
                                 // whatever the server sent.
-                                if (ItemAttachmentArray == null || ItemAttachmentArray.isEmpty()) {
-                                    attachmentManager.deleteItemAttachment(PatientId, currentMonth);
-                                } else {
-                                    Log.i(TAG, "是否点赞任务项-->" + ItemAttachmentArray.toJSONString());
-                                    //更新前先删除指定月份患者的所有任务项数据
-                                    attachmentManager.deleteItemAttachment(PatientId, currentMonth);
-                                    // fastjson maps each object's keys onto ItemAttachmentList
-                                    // bean properties.
-                                    List<ItemAttachmentList> attachmentList = JSON.parseArray(ItemAttachmentArray.toJSONString(), ItemAttachmentList.class);
-                                    int attachSize = attachmentList.size();
-                                    for (int i = 0; i < attachSize; i++) {
-                                        ItemAttachmentList attach = attachmentList.get(i);
-                                        // PatientId is overwritten with the requested id so the
-                                        // saved rows match the key used by the delete above.
-                                        attach.setPatientId(PatientId);
-                                        attachmentManager.saveItemAttachment(attach, currentMonth);
-                                    }
+                                attachmentManager.deleteItemAttachment(PatientId, currentMonth);
+                                for (ItemAttachmentList attach : attachmentList) {
+                                    // PatientId is overwritten with the requested id so the saved
+                                    // rows match the key used by the delete above.
+                                    attach.setPatientId(PatientId);
+                                    attachmentManager.saveItemAttachment(attach, currentMonth);
                                 }
 
                                 //添加任务种类是否已完成的数据，TaskItems
-                                JSONArray taskItemsArray = ReturnMsg.getJSONArray("TaskItems");
                                 // The task items follow the same clear-then-save rule, but each is
                                 // saved as parsed, without setting PatientId.
-                                if (taskItemsArray == null || taskItemsArray.isEmpty()) {
-                                    taskItemsManager.deleteTaskItems(PatientId, currentMonth);
-                                } else {
-                                    //更新前先删除指定月份患者的所有任务项数据
-                                    taskItemsManager.deleteTaskItems(PatientId,currentMonth);
-                                    List<TaskItems> taskItemsList = JSONArray.parseArray(taskItemsArray.toJSONString(), TaskItems.class);
-                                    int taskSize = taskItemsList.size();
-                                    for (int i = 0; i < taskSize; i++) {
-                                        TaskItems items = taskItemsList.get(i);
-                                        taskItemsManager.saveTaskItemsList(items,currentMonth);
-                                    }
+                                taskItemsManager.deleteTaskItems(PatientId, currentMonth);
+                                for (TaskItems items : taskItemsList) {
+                                    taskItemsManager.saveTaskItemsList(items, currentMonth);
                                 }
                                 // Tips may be null when the server omits it; success is still
                                 // reported.
@@ -192,6 +180,10 @@
      */
     private List<ScheduleStages> parseData(JSONArray jsonArray) {
         List<ScheduleStages> ScheduleStagesList = new ArrayList<>();
+        // An absent array gives an empty list, just as an empty one does.
+        if (jsonArray == null) {
+            return ScheduleStagesList;
+        }
         for (int i = 0; i < jsonArray.size(); i++) {
             //阶段表
             ScheduleStages scheduleStages = new ScheduleStages();
@@ -225,4 +217,19 @@
         }
         return ScheduleStagesList;
     }
+
+    /**
+     * Turns one array of the reply into beans; an absent or empty array gives an empty list. A null
+     * entry is refused here, before the month is cleared.
+     */
+    private <T> List<T> parseEntries(JSONArray jsonArray, Class<T> entryClass) {
+        if (jsonArray == null) {
+            return new ArrayList<>();
+        }
+        if (jsonArray.contains(null)) {
+            throw new IllegalArgumentException("null entry for " + entryClass.getSimpleName());
+        }
+        // fastjson maps each object's keys onto the bean properties.
+        return JSON.parseArray(jsonArray.toJSONString(), entryClass);
+    }
 }
